When the server answers a request with an error status (400 or more), `send` fails with a plain IOException whose text is a generic message. The status code has to be dug out of that text, and the body the server sent with the error is thrown away, even though it usually says what went wrong. Callers that talk to the remote operation service and the catalog updater cannot report the server's own explanation or react to specific statuses.

An error answer should fail with an `HttpStatusException`. It stays an IOException and carries the status code, the status message and the error body. The status of the last answer should also be readable on the connection.

Today `send` builds the request, writes the form body for POST, and then calls `readBody`. `readBody` goes straight to `connection.getInputStream()`. Its own comment admits the consequence: a status of 400 or more throws IOException. That exception comes from `HttpURLConnection` itself, and its message is probably the JDK's generic "Server returned HTTP response code" text with the URL appended. The status is only in that string, and the error stream with the server's explanation is never read.

For a client whose job is talking to a remote service, this is the weakest point. The remote operation client sends encoded operation data and expects a textual answer. When the server rejects the data with 400 or 500 and a short explanation in the body, the caller sees only a generic failure. The catalog updater has the same blind spot when the catalog file is missing (404) or the proxy refuses the request (407). Callers probably log the exception message, so that is all anyone ever sees.

One option is to keep throwing a bare IOException and only put the body into its message. That would make the text more useful, but callers would still have to parse a string to learn the status. I prefer a dedicated exception type. It extends IOException, so every existing `catch (IOException e)` and every `throws IOException` keeps compiling and still catches it. It adds `getStatusCode`, `getStatusMessage` and `getBody` for callers who want them. The exception is nested inside this class as a public static class, so no new file is needed. `ConnectionTimeoutException` already sets the pattern of failure types that are IOExceptions with a sharper meaning.

The check itself asks `connection.getResponseCode()` before touching the input stream. If the status is 400 or more, it reads `connection.getErrorStream()` and throws the new exception. Otherwise it reads `getInputStream()` exactly as before. `getResponseCode` calls `getInputStream` internally anyway, so this adds no round trip. It does not change when the request is actually sent either: for GET the connection is opened by the first of these calls, and for POST the body has already been written and the output stream closed.

The status is also stored on the connection in a new field that starts at -1. `send` resets it to -1 at the top, so a reused object never reports a stale status from a previous call, and `readBody` sets it as soon as it is known. A public `getResponseCode()` returns it. A caller can then see a 200 or a 204 after a successful call, or find the status after any failure that happened once the status line arrived. I leave `close()` alone: the status is a fact about the last answer, not about the open socket. `HttpResponse` is constructed from the body string only, and I do not touch that type, so the status lives on the connection rather than on the response.

The stream-draining loop now serves two callers, so it moves into a private static helper that reads an InputStream to the end as ISO-8859-1 text and closes it in a finally block. Its loop, its 4096-byte buffer and its charset are the same as in the current method, so successful answers decode byte for byte as they do today.

There are several edge cases. `getErrorStream()` returns null when the server sent no body with the error, so the body then defaults to the empty string. Reading the error body can itself fail, for example if the connection drops halfway through. I do not want that to hide the much more useful status, so an IOException while draining the error stream is swallowed and the body stays empty. The status exception is still thrown.

`getResponseCode()` returns -1 when the answer is not valid HTTP. Since -1 is below 400, the code falls through to `getInputStream()`, which behaves as it does now. Statuses from 300 to 399 also go the old way. `HttpURLConnection` follows same-protocol redirects by itself, and anything it does not follow is read as before.

Timeouts must keep their meaning. `getResponseCode()` can throw `SocketTimeoutException` while waiting for the status line. It is called from `readBody`, which runs inside the try block of `send` that turns `SocketTimeoutException` into `ConnectionTimeoutException`. So a slow server still yields the same timeout exception with the same message as today. A timeout while draining an error body is an IOException, so it is absorbed by the rule above and the status exception wins. That seems right, because by then we already know the request failed and why. Plain connection failures such as a refused connection or an unknown host still propagate from `getResponseCode()` as the same IOExceptions.

The exception message is built from the connection's URL, the text "HTTP", the status code and the status message when the server gave one. For example it reads the URL followed by ": HTTP 500 Internal Server Error". This mirrors how the timeout exception prefixes its message with the URL. The body is kept out of the message on purpose. An error page can be long HTML, and callers that want it call `getBody()`. The exception also declares a serialVersionUID, as an IOException subclass should.

Two worked examples. First, a POST whose server answers 500 with the body "invalid opReqData". Today `send` throws an IOException with the JDK's generic text, the body is lost, and nothing records the status. With the new lines, `send` throws `HttpStatusException`: `getStatusCode()` gives 500, `getStatusMessage()` gives "Internal Server Error", `getBody()` gives "invalid opReqData", and the connection's `getResponseCode()` also gives 500. Second, a GET for a catalog MD5 answered with 200 and a short hex string. Both today and after the change, `send` returns an HttpResponse built from that same string; the only difference is that `getResponseCode()` now reports 200.

Comments have to follow the behaviour. The class comment gains a sentence about error answers. `send` gets a short comment naming both exceptions it can raise. The comment on `readBody`, which now says a status of 400 or more throws IOException, is updated to name the new type, which is still an IOException.

A test should pin down a few things with a small local HTTP server. A 200 answer still returns the exact body and sets the status to 200. A 404 with a body throws `HttpStatusException` with 404 and that body, and it is caught by an IOException handler. An error status with no body gives an empty body rather than null. A server that stalls before the status line still produces `ConnectionTimeoutException`. A second `send` on the same object starts from -1 rather than the previous status.

@@ -16,6 +16,9 @@
 /**
  * An HTTP request over java.net.HttpURLConnection. Parameters are sent as a form body (POST) or a
  * query string (GET) exactly as given, so callers URL-encode their values.
+ * <p>
+ * An answer with a status of 400 or more ends send with an HttpStatusException, an IOException that
+ * keeps the status and the body the server sent with it.
  */
 public class JavaHttpConnection {
 
@@ -34,6 +37,7 @@
     private int timeout = DEFAULT_TIMEOUT;
     private Proxy proxy = null;
     private HttpURLConnection connection = null;
+    private int responseCode = -1;
 
     public JavaHttpConnection(URL url) {
         this.url = url;
@@ -64,7 +68,14 @@
         parameters.put(name, value);
     }
 
+    /**
+     * Sends the request and reads the answer.
+     *
+     * @throws ConnectionTimeoutException when connecting or waiting for the answer takes too long
+     * @throws HttpStatusException when the server answers with a status of 400 or more
+     */
     public HttpResponse send() throws IOException {
+        responseCode = -1;
         String query = getQuery();
         URL target = url;
         if (method == GET && query.length() > 0) {
@@ -105,6 +116,13 @@
         }
     }
 
+    /**
+     * @return the HTTP status of the last answer, or -1 while no status line has been read
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     private String getQuery() {
         StringBuffer query = new StringBuffer();
         for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext();) {
@@ -118,10 +136,28 @@
     }
 
     /**
-     * Reads the answer as ISO-8859-1 text. A status of 400 or more throws IOException.
+     * Reads the answer as ISO-8859-1 text. A status of 400 or more throws HttpStatusException, which
+     * carries the status and the body the server sent with it.
      */
     private String readBody() throws IOException {
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        responseCode = status;
+        if (status >= 400) {
+            String errorBody = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    errorBody = readFully(error);
+                } catch (IOException e) {
+                    errorBody = "";
+                }
+            }
+            throw new HttpStatusException(url, status, connection.getResponseMessage(), errorBody);
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -134,4 +170,42 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown by send when the server answers with a status of 400 or more. It keeps the status and
+     * whatever body the server sent with it, so callers can report the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(URL url, int statusCode, String statusMessage, String body) {
+            super(url + ": HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the reason phrase of the status line, or null when the server gave none
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * @return the error answer as ISO-8859-1 text, empty when the server sent none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
